The CRC8 utility can compute a checksum, but it cannot check a received frame against one. Every caller that gets a frame whose last byte is the checksum has to slice off that byte, compute the checksum over the rest and compare the signed bytes itself. Each caller ends up with its own comparison code, and each one risks off-by-one spans or sign mistakes. I want the class to answer directly whether a frame carries a correct trailing checksum, both for a whole array and for a span inside a larger buffer. The standalone main should also show such a check.

Today the class offers three calcCrc8 overloads. The one-argument form checksums the whole array. The three-argument form checksums len bytes starting at offset. Both hand a starting value of zero to the four-argument form. All of them return the running value as a signed byte. Nothing in the class deals with the usual way an 8-bit checksum travels: one byte placed right after the data it covers. The program probably works with such frames. One caller computes calcCrc8 over the bytes it read, and another compares a formatted checksum against part of a frame string. So receiving code has to split the frame and compare by hand.

I want two verify methods that match the existing calc overloads. The range form takes buf, offset and len. It treats buf[offset + len] as the expected checksum of the len bytes starting at offset. The whole-array form treats the last byte of the array as the checksum of everything before it, and delegates to the range form with offset 0 and len frame.length - 1. Keeping the range form as the single place that does the comparison means the two cannot drift apart. It also mirrors how the calc overloads funnel into one method.

The comparison is a plain == between two byte values: the stored one and the one calcCrc8 returns. Both are signed bytes, so equality holds exactly when the bit patterns match, and no masking is needed. Masking matters only when a byte is turned into an int for a table index, printing or formatting, as calcCrc8 already does with 0xff & and main already does with & 0xFF.

I considered one method that takes the expected checksum as a separate argument. But the expected value almost always sits in the buffer right after the data. Reading it from there saves callers from computing offset + len themselves, and that sum is exactly where off-by-one errors creep in. I also considered adding a boolean flag to calcCrc8. That would change the meaning of existing signatures and is harder to read at call sites.

Edge cases follow from the code. An empty array has no checksum byte, so the whole-array form returns false before it reads anything. A one-byte array becomes a range with len 0. calcCrc8 does not enter its loop then and returns the preval of 0, so the frame passes only when that single byte is 0. I document this in the method comment rather than treating it as an error. A negative len in the range form returns false. Without that check, offset + len would point before the data and the comparison would be meaningless. When the checksum byte lies past the end of buf, indexing buf[offset + len] throws ArrayIndexOutOfBoundsException. That matches how the unchecked calc overloads already fail, and I say so in the comment. A null array throws NullPointerException, as calcCrc8 does.

Take the data that main parses from its hex string as an example. Today main prints only the checksum, via Integer.toHexString(results & 0xFF). With the change it also copies data into an array one byte longer, stores results in the last slot and prints the verifyCrc8 result. By construction that result is true, since the stored byte is the value calcCrc8 just produced over the same bytes. If that last byte were changed to any other value, the comparison would fail and the result would be false. A second example is the frame {0x00}: the whole-array form gives true, because the checksum of zero bytes is 0. The frame {} gives false.

Besides the two methods and the new lines in main, the class header comment needs a sentence about the verification helpers. It currently describes only the calcCrc8 overloads. The existing calc overloads, their results and their exceptions stay as they are, so current callers compile and behave the same. The one visible difference is that main prints a second line. The test that calls main only runs it and does not read its output.

A test should cover several cases. A frame built from data plus calcCrc8(data) must verify true, and flipping any byte, including the checksum byte, must give false. The range form should accept a frame embedded at a nonzero offset in a larger buffer. Empty input should give false. A span whose checksum byte lies past the end should raise ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Computes an 8-bit checksum over a byte range by table lookup: a 256-entry table is filled once
  * when the class loads, and each input byte is XORed with the running value to pick the next value
  * from it. The two shorter calcCrc8 overloads pass a starting value of zero to the four-argument
- * one, covering the whole array or a given range. The methods only read the table.
+ * one, covering the whole array or a given range. The verifyCrc8 overloads check a frame whose
+ * checksum byte directly follows the data it covers, either at the end of the whole array or
+ * right after a given range. The methods only read the table.
  */
 package com.mibetra.entranceguard.utils;
 
@@ -283,11 +285,35 @@
 	}
 
 	/**
+	 * Checks a frame whose last byte is the checksum of all bytes before it. An empty array has no
+	 * checksum byte and returns false; a one-byte array passes only when that byte is 0, the
+	 * checksum of no bytes. A null array throws NullPointerException.
+	 */
+	public static boolean verifyCrc8(byte[] frame) {
+		if (frame.length == 0) {
+			return false;
+		}
+		return verifyCrc8(frame, 0, frame.length - 1);
+	}
+
+	/**
 	 * offset and len are not checked here, so a span past the end of buf fails inside the loop
 	 * with ArrayIndexOutOfBoundsException.
 	 */
 	public static byte calcCrc8(byte[] buf, int offset, int len) {
 		return calcCrc8(buf, offset, len, (byte) 0);
+	}
+
+	/**
+	 * Checks that buf[offset + len], the byte right after the len bytes starting at offset, equals
+	 * their checksum. A negative len returns false. As with calcCrc8, nothing else is checked, so a
+	 * span whose checksum byte lies past the end of buf throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean verifyCrc8(byte[] buf, int offset, int len) {
+		if (len < 0) {
+			return false;
+		}
+		return buf[offset + len] == calcCrc8(buf, offset, len);
 	}
 
 	/**
@@ -323,5 +349,10 @@
 		// otherwise print as ffffff9c instead of 9c.
 		System.out.println("" + Integer.toHexString(results & 0xFF));
 
+		// Appending the checksum after the data gives a frame that verifyCrc8 accepts.
+		byte[] frame = new byte[data.length + 1];
+		System.arraycopy(data, 0, frame, 0, data.length);
+		frame[data.length] = results;
+		System.out.println("" + CRC8.verifyCrc8(frame));
 	}
 }
